When someone joins a hometown group from the invite screen, a ready-made greeting is posted to the whole group in their name without their knowing. Let the person see the wording and decide whether it goes out. Declining must leave the join intact, and nothing should be posted if they have already left the screen when the join completes.

Today the success handler in `addTribe` checks `isHomeTown` and calls `sendInviteMsg` at once, before it even announces "加入成功". That method composes `inviteText` and passes it directly to `TextMessage.obtain`, and the message is addressed to the GROUP conversation. The callbacks on that send are empty, so the person is told nothing. Someone who only pressed a join button has introduced themselves to every member in words they never read.

I want the question to come at the point where the text is complete, because the useful thing to show is the exact sentence. Asking in `addTribe` would be simpler, but only a vague "send a greeting?" would be possible there. So `sendInviteMsg` keeps composing the text and then opens the common dialog with it, and the sending lines move under a small `postGreeting` method that runs only when the listener receives true. `DialogUtils.showCommonDialog` with `OnInviteListener` is already used in this class for confirming a quit, so no new dialog or layout is needed. `inviteText` is assigned in more than one place, so the listener needs a final copy of it.

Take a user whose `name` is "A" and who reaches the last branch. The text is "欢迎新生们来到学校，我是你们的学姐兼老乡，A，很高兴认识你们。". At present it goes to the group as soon as the join succeeds. Afterwards the same sentence appears under "是否向群聊发送以下问候？", and it is posted word for word on "发送" and not at all on "取消". For a group where `isHomeTown` is false, both versions only show "加入成功" and switch the button to "已加入".

The order in the success handler matters more once a dialog is involved. I put the success message and the disabled button first and the question last, so the join is visibly finished whatever the answer is. The response can also arrive after the user has closed the screen, and opening a dialog on a closing activity can throw. I therefore ask only when `isFinishing()` is false. The consequence is that leaving early means no greeting, which fits the idea that nothing is posted without agreement. An activity recreated by a configuration change is not covered by that check; whether this screen can be recreated in that way still has to be checked.

The comment on `isHomeTown` says a successful join posts a greeting, and the one above the join request describes the old order, so both need to follow the new behaviour. A test should pin down that confirming sends exactly the text shown, that declining sends nothing while the button still reads "已加入", that a group which is not a hometown group never gets the question, and that a join completing on a finishing screen neither asks nor posts.

@@ -122,7 +122,7 @@
     private boolean isManager;
     /**
      * True when tribeType in lower case equals "hometown"; it shows the invite row and makes a
-     * successful join post a greeting.
+     * successful join offer to post a greeting.
      */
     private boolean isHomeTown;
     private boolean isMe;
@@ -421,7 +421,24 @@
                 inviteText = "欢迎新生们来到学校，我是你们的学姐兼老乡，" + user.name + "，很高兴认识你们。";
             }
         }
-        TextMessage myTextMessage = TextMessage.obtain(inviteText);
+        // The greeting goes out under the user's name, so its exact text is shown first and nothing
+        // is posted unless the dialog reports true.
+        final String greeting = inviteText;
+        DialogUtils.showCommonDialog(this, "发送", "取消", "是否向群聊发送以下问候？\n" + greeting, new OnInviteListener() {
+            @Override
+            public void onInvite(boolean result) {
+                if (result) {
+                    postGreeting(greeting);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户确认后，将问候语发送到群聊
+     */
+    private void postGreeting(String greeting) {
+        TextMessage myTextMessage = TextMessage.obtain(greeting);
         // Posted as an ordinary text message into the GROUP conversation of this group.
         Message mMsg = Message.obtain(tribleId, Conversation.ConversationType.GROUP, myTextMessage);
         // All three callbacks are empty, so the user sees nothing about whether the greeting was
@@ -448,20 +465,21 @@
     private void addTribe() {
         Map<String, String> params = new HashMap<>();
         params.put("tribeId", tribleId);
-        // On success, a hometown group first gets the greeting, then the button switches to the
-        // disabled "joined" state.
+        // On success, the button first switches to the disabled "joined" state, then a hometown
+        // group offers the greeting.
         ServiceHelper.getInstance().makeRequest(BasePresenter.mRongImApi.addTrible(params), new BaseObserver<Object>() {
             @Override
             public void onNextDo(Object resp) {
-                // 加入的群为老乡群
-                if (isHomeTown) {
-                    sendInviteMsg();
-                }
                 alertSuccess("加入成功");
                 addTribe.setText("已加入");
                 addTribe.setClickable(false);
                 addTribe.setTextColor(UIUtils.getColor(R.color.course_try));
                 addTribe.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_add_tribe_already));
+                // 加入的群为老乡群
+                // A closing screen cannot show the dialog, so no greeting is offered or posted then.
+                if (isHomeTown && !isFinishing()) {
+                    sendInviteMsg();
+                }
             }
         });
     }
